Code that works with `EyeProtectFeature` cannot reliably keep eye-protect detection paused for a stretch of its own, for example while it covers the video with a quiz. It can pause the presenter, but the next first frame, the end of a drag pause or the end of projection playback starts or resumes detection again. Let callers hold detection with `holdDetect(holder)` and let go with `releaseDetect(holder)`, and check `isDetectHeld`. Several holders may overlap. When the last one lets go, detection should be in the state that playback, dragging and projection call for. Without holders nothing changes.

Three player events drive detection here, and each talks straight to the presenter. `onRenderedFirstFrame` calls `startDetect`, the end of a drag calls `pauseDetect` and posts a `resumeDetect` 2000 ms later, and the observer of the projection playing state calls `pauseDetect` or `resumeDetect`. None of these calls considers whether anybody else wants detection to stay quiet.

Other code can reach the presenter through `getEyeProtectPresenter` and call `pauseDetect` itself, but that pause has no owner. Suppose a drag ends at 0 s and a caller pauses the presenter at 1 s because it puts a quiz over the video. The runnable posted by the drag runs at about 2 s and calls `resumeDetect`, so detection is back after one second, although the quiz is still up. A newly rendered first frame has a similar effect through `startDetect`.

The opposite mistake is just as easy to make. If projection is playing, the observer has paused detection. A caller that pauses for its quiz and then calls `resumeDetect` afterwards turns detection on while the video is still playing on the TV. The caller would have to repeat the drag and projection rules to avoid that, and those rules belong in this class.

So I want a hold that outranks the player events without losing them. While somebody holds, the events only record what they ask for. When the last holder lets go, the feature brings the presenter to the recorded state. For that I need the set of holders, the last requested state and a note that a start is still owed.

I considered a plain boolean that makes the event handlers return early. That keeps detection quiet during the hold, but it drops the events. If the 2 s resume fell inside the hold, a later release would not know that the drag pause is over. Recomputing the state at release time from `isPlaying()` on the projection feature does not work either, because it says nothing about a drag pause that is still running. Recording the requests covers both cases.

The recorded state has three values. `IDLE` means that no event has asked for anything yet, `RUNNING` follows a start or a resume, and `PAUSED` follows a pause. `IDLE` matters because a caller may hold and release before the first frame. With only two values, the release would either resume a detection that has never begun or need another flag to prevent it.

A start needs separate care, because `startDetect` and `resumeDetect` are different presenter calls and I should not assume that one can replace the other. If the first frame arrives during a hold, `startWithheld` becomes true. The release then calls `startDetect`, and it follows that with `pauseDetect` if the recorded state is `PAUSED`. The presenter therefore gets its calls in the order it would have seen without a hold, only later.

Holders are identified by a string. A counter would be smaller, but a caller that releases twice would then end somebody else's hold. With a set, holding twice under one name counts once, and a release by a name that does not hold does nothing. With "quiz" and "menu" both holding, releasing "quiz" leaves `isDetectHeld` true and calls nothing on the presenter. Only the release of "menu" restores detection.

Replaying the earlier example with the new lines, the first frame has set the state to `RUNNING` and the drag end at 0 s sets it to `PAUSED`. `holdDetect("quiz")` at 1 s makes no presenter call, because detection is already paused. At 2 s the posted runnable calls `requestResume`, which sets `RUNNING` and leaves the presenter alone. `releaseDetect("quiz")` at 5 s finds `RUNNING` and calls `resumeDetect` once. If the quiz closes at 1.5 s instead, the release finds `PAUSED` and does nothing, and the runnable resumes detection at 2 s as usual.

The projection case works the same way. The observer sets `PAUSED` when TV playback begins, so a hold and release during projection leave detection paused. When TV playback ends and the phone player is not playing, `requestResume` records `RUNNING`. When the phone player is playing, the observer makes no request, and the recorded state stays as it was, which matches the existing comment there. I keep that condition exactly as it is.

With no holder, every event must reach the presenter as it does today. `requestStart`, `requestPause` and `requestResume` each make the one call that stood in the handler before, after updating the recorded state. I do not filter out repeated requests, since two drags in quick succession produce two pauses and two resumes now, and that should stay so. The 2000 ms delay and the projection check before the drag pause also stay.

`release` is empty at present, and the new functions make that a problem. A caller may well let go of its hold only when its own screen is torn down, after the player has been released. With a recorded `RUNNING`, that late call would resume detection for a player that is gone. Setting the state back to `IDLE` and clearing `startWithheld` in `release` makes the late call harmless. I leave the holders in place, because each belongs to the caller that took it. A drag runnable that is still pending at that moment can fire afterwards, as it can now, and I am not changing that here.

The new functions sit on `EyeProtectFeature` itself. `EyeProtectHost` is declared elsewhere, and the service method `createEyeDetectFeature` returns that type, so a caller who gets the feature that way has to cast before it can hold. `EyeProtectDetectListener` has the concrete type already, and everything it uses remains. The set and the state are not synchronized. The drag runnable is posted to the main thread and LiveData observers run there too, and the player callbacks probably do as well, so I document the functions as main-thread only.

Tests should use a fake presenter that records its calls. The main ones are a drag resume that falls inside a hold, a release inside the 2 s drag pause, a first frame during a hold with and without a later projection pause, and two overlapping holders. A hold and release before any event should produce no calls, and so should a `releaseDetect` after `release` when no drag runnable is pending. One more test should run the events with no holder and expect exactly the present sequence of `startDetect`, `pauseDetect` and `resumeDetect`.

@@ -6,6 +6,10 @@
  * resumes it. When detection is dismissed, onDetectDismiss redraws the sibling features and
  * decides whether the controller shows. init must run first, since videoDelegate and
  * playController are lateinit.
+ *
+ * Other code can keep detection paused with holdDetect and releaseDetect. During a hold the first
+ * frame, drags and projection only record the state they ask for, and the last release restores
+ * it. A hold may be taken before init.
  */
 package com.zebra.video.player.features.eyeprotect
 
@@ -54,6 +58,22 @@
      */
     var dismissedByUser: Boolean? = null
 
+    /** Names of the callers that currently hold detection paused. */
+    private val detectHolders = mutableSetOf<String>()
+
+    /**
+     * What the first frame, drags and projection last asked of detection. It is kept up to date
+     * during a hold as well, so that the end of the hold can restore it.
+     */
+    private var requestedState = DetectState.IDLE
+
+    /** True when a first frame was rendered during a hold, so that startDetect is still owed. */
+    private var startWithheld = false
+
+    /** True while at least one caller holds detection paused through holdDetect. */
+    val isDetectHeld: Boolean
+        get() = detectHolders.isNotEmpty()
+
     override fun init(videoDelegate: VideoViewDelegate): Flow<FeatureState> {
         this@EyeProtectFeature.videoDelegate = videoDelegate
         playController = videoDelegate.playerController
@@ -85,9 +105,9 @@
         playController.setVideoListener(object : CommonOnVideoListener {
             override fun onVideoSizeChanged(width: Float, unappliedRotationDegrees: Int, pixelWidthHeightRatio: Int) {}
 
-            // Detection starts with the first frame.
+            // Detection starts with the first frame, or at the end of a hold that covers it.
             override fun onRenderedFirstFrame() {
-                eyeProtectPresenter?.startDetect()
+                requestStart()
             }
         })
         controlFeature?.registerControlViewListener(object : ControlViewListener {
@@ -99,12 +119,13 @@
 
             override fun onDragProgressEnd(progress: Long) {
                 // A missing projection feature counts as not playing. For example, if a drag ends
-                // at time t, detection pauses and is resumed on the main thread at about t + 2 s.
+                // at time t, detection pauses and is resumed on the main thread at about t + 2 s,
+                // unless a caller holds it at that moment.
                 if (projectionFeature?.isPlaying() != true) {
-                    eyeProtectPresenter?.pauseDetect()
+                    requestPause()
                     AppContextUtils.postOnMainDelayed(
                         {
-                            eyeProtectPresenter?.resumeDetect()
+                            requestResume()
                         }, 2000L)
                 }
             }
@@ -145,13 +166,13 @@
         }
         projectionFeature?.getPlayingState()?.observe(videoDelegate.viewLifecycleOwner) { isTvEnable ->
             if (isTvEnable) {
-                eyeProtectPresenter?.pauseDetect()
+                requestPause()
             } else {
                 //手机没有播放，保持检测
                 if (!this@EyeProtectFeature.videoDelegate.isPlaying()) {
                     // While TV playback is off and the phone player is playing, detection is left
                     // as it was.
-                    eyeProtectPresenter?.resumeDetect()
+                    requestResume()
                 }
             }
         }
@@ -163,7 +184,44 @@
      */
     override fun getEyeProtectPresenter() = presenter
 
-    override fun release() {}
+    override fun release() {
+        // A caller may let go of its hold only after the player is released; with the state back
+        // at IDLE, that late releaseDetect does not wake detection up again.
+        requestedState = DetectState.IDLE
+        startWithheld = false
+    }
+
+    /**
+     * Keeps detection paused until [holder] calls [releaseDetect]. Holds of different holders
+     * overlap, and holding twice under the same name counts once. Call it on the main thread.
+     */
+    fun holdDetect(holder: String) {
+        val alreadyHeld = isDetectHeld
+        detectHolders.add(holder)
+        // A detection that is paused or was never started needs no further pause.
+        if (!alreadyHeld && requestedState == DetectState.RUNNING) {
+            eyeProtectPresenter?.pauseDetect()
+        }
+    }
+
+    /**
+     * Ends the hold of [holder]; a name that does not hold detection is ignored. When the last
+     * hold ends, detection goes to the state that the player events asked for in the meantime.
+     * Call it on the main thread.
+     */
+    fun releaseDetect(holder: String) {
+        if (!detectHolders.remove(holder) || isDetectHeld) return
+        if (startWithheld) {
+            startWithheld = false
+            eyeProtectPresenter?.startDetect()
+            // A drag or projection paused detection after the withheld start.
+            if (requestedState == DetectState.PAUSED) {
+                eyeProtectPresenter?.pauseDetect()
+            }
+        } else if (requestedState == DetectState.RUNNING) {
+            eyeProtectPresenter?.resumeDetect()
+        }
+    }
 
     /** Shows the control view when it is hidden, and hides it when it shows. */
     fun toggleController() {
@@ -196,4 +254,37 @@
         screenLockFeature?.refreshLockView()
         projectionFeature?.refreshProjectionView()
     }
+
+    /** Starts detection, or leaves the start to the last releaseDetect during a hold. */
+    private fun requestStart() {
+        requestedState = DetectState.RUNNING
+        if (isDetectHeld) {
+            startWithheld = true
+        } else {
+            eyeProtectPresenter?.startDetect()
+        }
+    }
+
+    /** Pauses detection; during a hold the pause is only recorded. */
+    private fun requestPause() {
+        requestedState = DetectState.PAUSED
+        if (!isDetectHeld) {
+            eyeProtectPresenter?.pauseDetect()
+        }
+    }
+
+    /** Resumes detection; during a hold the resume is only recorded. */
+    private fun requestResume() {
+        requestedState = DetectState.RUNNING
+        if (!isDetectHeld) {
+            eyeProtectPresenter?.resumeDetect()
+        }
+    }
+
+    /** The state player events ask for; IDLE until the first of them asks for anything. */
+    private enum class DetectState {
+        IDLE,
+        RUNNING,
+        PAUSED
+    }
 }
